The name tables turn state and operation codes into labels such as VISIBLE or REMOVING, but nothing turns a label back into its code. Anyone who reads a label from a log line, a debug dump or a test fixture has to copy the switch in reverse to get a code that the rest of these helpers accept. We want the visibility-state and fragment-operation labels to parse back into their codes. Every label those tables print should round-trip to the same code, and any other text should fail loudly instead of yielding a made-up code.

The name tables at the top of the class are one-way. A maps codes 1 to 4 onto REMOVED, VISIBLE, GONE and INVISIBLE, and z maps 1 to 3 onto NONE, ADDING and REMOVING. Both return the text null for any other code. The header comment describes the class as name tables plus conversions, and the conversions it mentions run between codes and View visibility constants. None of them start from a label. So a caller holding the string GONE has to repeat A's ladder backwards to get 3, and that hand-written copy can fall out of step with A.

I only want reverse lookups for the two tables whose codes the rest of the class acts on. A's codes are, in its own words, the codes b applies and c and d return, so a parsed state can go straight into the existing helpers. z's operations are the companion to those states. The other tables, B through F, carry labels whose codes nothing else in the class consumes. Adding parsers for them would widen the surface without a clear caller, so I leave them alone.

For naming I follow the class's own scheme. The uppercase letters A to F already hold the name tables, so the two parsers become G and H. G goes directly after F, next to the tables. H goes at the end of the file after z, the table it reverses. Both names are new, so nothing existing changes meaning. That includes f, which ShimmerDrawable calls with four floats and which stays untouched.

I considered returning 0 for an unknown label to mirror the way the tables fall back to the text null. I rejected it. The header says b throws for code 0, so a silent 0 would only move the failure somewhere less obvious. Returning -1 would be no better, because no helper here knows that value. Instead each parser ends by throwing IllegalArgumentException with a short message. For G the message is "Unknown state " followed by the label, and for H it is "Unknown operation " followed by the label. That keeps a bad input at the point where it is parsed. I build the message with plain string concatenation, the way y does, so a null label prints as the text null instead of throwing a NullPointerException.

Each comparison is written as "REMOVED".equals(name), with the literal on the left. That makes a null argument fall through every branch to the exception without a separate null check. Matching is exact and case-sensitive. A and z print uppercase only, and the goal is a round trip of their output, not tolerance of hand-typed variants. Accepting "gone" or " GONE" would invite labels that the tables never produce. If lenient parsing is ever wanted, it can be a separate decision.

One subtle case is the label null itself. A(9) gives the text null, and G("null") throws "Unknown state null". That is correct: the text null stands for no code at all, so it must not map to one. The round-trip promise therefore covers exactly the codes with real labels, 1 to 4 for states and 1 to 3 for operations. I state that in G's comment so nobody expects G(A(x)) == x for out-of-range x.

Some example values. Today A(3) gives "GONE" and there is no way back. With G, G("GONE") gives 3, which is the code A turned into GONE. G("REMOVED") gives 1. G("gone") throws with the message "Unknown state gone". On the operation side, z(2) gives "ADDING" and H("ADDING") gives 2. H("ADD") throws "Unknown operation ADD", and H(null) throws "Unknown operation null".

Some comments have to change with this. The header says the name tables turn codes into labels and lists which helpers throw. It needs to say that G and H go the other way and that they throw for labels they do not know. I reflow the header's lines to keep them within the width the comment already uses. A's doc comment gains a sentence pointing to G, and z's gains one pointing to H, so a reader looking at either table finds its inverse. No other behaviour moves. The existing tables, conversions and concatenation helpers keep their results, exceptions and messages.

A test should loop over codes 1 to 4 and assert G(A(code)) == code, and loop over 1 to 3 asserting H(z(code)) == code. That pins the two directions together, so a future edit to one table without the other fails at once. It should also check that G and H throw IllegalArgumentException for a lowercase label, a label from the other table (G("ADDING") and H("GONE")), the text null, and a null reference, with the message text as described above. Finally, it should check that G("NONE") is rejected even though NONE is a label in B as well as in z. That confirms each parser only knows its own table.

@@ -1,9 +1,10 @@
 /*
  * Static helpers in three groups. Name tables turn 1-based int codes into uppercase labels and
- * return the text null for unknown codes. Conversions move between those codes and View visibility
- * constants, and b applies a code to a view. The rest are short string and StringBuilder
- * concatenation helpers. t, u, v and x accept only null. e throws for any code outside 1 to 5, and
- * b throws for code 0.
+ * return the text null for unknown codes; G and H turn the state and operation labels back into
+ * codes. Conversions move between those codes and View visibility constants, and b applies a code
+ * to a view. The rest are short string and StringBuilder concatenation helpers. t, u, v and x
+ * accept only null. e throws for any code outside 1 to 5, b throws for code 0, and G and H throw
+ * for any label they do not know.
  */
 package android.support.v4.media;
 
@@ -35,7 +36,7 @@
 public abstract class b_2 {
     /**
      * Maps 1 to 4 onto REMOVED, VISIBLE, GONE and INVISIBLE, the same codes that b applies and
-     * that c and d return.
+     * that c and d return. G reverses this mapping.
      */
     public static String A(int state) {
         if (state == 1) {
@@ -158,6 +159,27 @@
             return "null";
         }
         return "FINISHED";
+    }
+
+    /**
+     * Reverses A: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4, so G(A(state)) == state for
+     * every state from 1 to 4. Labels must match exactly; anything else, including the text null
+     * that A gives for unknown codes and a null reference, throws IllegalArgumentException.
+     */
+    public static int G(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown state " + name);
     }
 
     public static int[] _values() {
@@ -414,7 +436,8 @@
     }
 
     /**
-     * Codes 1 to 3 give NONE, ADDING and REMOVING; anything else gives the text null.
+     * Codes 1 to 3 give NONE, ADDING and REMOVING; anything else gives the text null. H reverses
+     * this mapping.
      */
     public static String z(int operation) {
         if (operation == 1) {
@@ -428,4 +451,22 @@
         }
         return "REMOVING";
     }
+
+    /**
+     * Reverses z: NONE, ADDING and REMOVING give 1 to 3, so H(z(operation)) == operation for every
+     * operation from 1 to 3. Labels must match exactly; anything else, including the text null and
+     * a null reference, throws IllegalArgumentException.
+     */
+    public static int H(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown operation " + name);
+    }
 }
